The test for a refused device id should prove that init itself registers the super properties. Today it reads back only platform_id, and the value it expects may already be there from before init is called, so it could pass even if init registered nothing. It also ignores the front type. Besides that, the app can supply super properties of its own through its settings, but the settings in this test never supply any, so losing them would go unnoticed. Please cover both, because these properties are meant to accompany every tracked event.

The refused-device-id test sets up a phone-state read that fails, calls SensorsDataHelper.init with a set of mostly empty settings, and then asserts that platform_id in the SDK's super properties is "android". The assertion is meant to show that init gets past the refusal and still registers. It does show that init does not throw, but the registration half is weaker than its comment claims.

The weakness is where the value can come from. Super properties belong to the shared SDK instance, not to one call of init. The file's header says a tab switch carries the platform and front-type properties, so the application's own start probably registers them before any test body runs. If so, "android" is already there when init is called. Suppose init swallows the refusal and returns early: optString("platform_id") still gives "android" under the present lines and the test passes. With the super properties emptied first, the same faulty init leaves the key absent, optString gives an empty string, and the comparison with "android" fails as it should.

I can get that independence in two ways. One is to hand init unusual values, such as a made-up platform id, and look for those. That leaves odd values in an SDK instance that may be shared between tests, and the tab-switch test depends on the ordinary ones. The other is to call the SDK's clearSuperProperties just before init and keep "android" and "app". I prefer the second: after a good init the shared state holds the normal platform and front type again, so the tests depend less on their order. If the application's start still registers something in the background, the worst outcome is that the check is no sharper than today, not that it fails wrongly.

While I am reading the super properties back, front_type belongs beside platform_id. The settings already return "app" for it, and the present test never looks at it. A version of init that registers the platform but drops the front type passes now; with the second assertion it does not.

The other gap is registerSuperProperties on the settings. It returns a Map<String, Object>, and in this test it always returns null, so only the case of an app with nothing to add is exercised. I want a separate case where the map holds one entry, test_group with the value "b", and where all three properties are expected afterwards. Checking platform_id and front_type there as well matters, because an init that registers the app's map instead of the standard properties would satisfy a check on test_group alone. From the method's name and return type, init probably merges the map into what it registers; that is the one assumption to confirm in SensorsDataHelper when the case is first run.

A second init call needs the same long list of settings. Copying the anonymous SensorsDataInfoLister would double fourteen overrides of which one differs, so I turn the existing one into the body of a small private method, settingsWith, that takes the map to return. The refused-device-id test passes null and therefore hands init exactly what it hands it today, while the new case passes its own map. The comment explaining why everything else is empty moves to that method.

I build the map as a HashMap and not as an immutable singleton. The interface says nothing about whether init may add its own entries to the map it receives, and a test should not fail over a restriction nobody has stated. The new case also leaves the phone-state setup alone, since the refusal is the other test's subject and a failure should point to one cause.

The rest follows from this. HashMap needs an import, and the header comment speaks of one test and the other test, which stops being true with a third, so it has to describe the new case too. No production code changes, and the existing platform check stays with the same expected value, only now on a clean starting point.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics helpers against the SensorsData SDK under Robolectric. One test catches the
  * SDK's tracked events through its track callback and checks that a tab switch carries its title
- * and the platform and front-type properties. The other test makes the phone-state read fail and
- * checks that init still registers the super properties.
+ * and the platform and front-type properties. Another test makes the phone-state read fail and
+ * checks that init still registers the super properties. The last test checks that the properties
+ * the app supplies itself are registered beside them.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackEventCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -78,13 +80,42 @@
         // SecurityException, even though the permission was granted on the line above.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 
-        // Every setting except the platform and front type is empty, null or false, so the outcome
-        // depends on init getting through rather than on any server or user value.
-        SensorsDataHelper.init(app, new SensorsDataInfoLister() {
+        // The app's own start may have registered the same platform and front type already. They
+        // are cleared first, so that what is read below comes from this init.
+        SensorsDataAPI.sharedInstance().clearSuperProperties();
+
+        SensorsDataHelper.init(app, settingsWith(null));
+
+        // The platform and front type show that init went on to register the super properties after
+        // the device id was refused.
+        JSONObject registered = SensorsDataAPI.sharedInstance().getSuperProperties();
+        assertEquals("android", registered.optString("platform_id"));
+        assertEquals("app", registered.optString("front_type"));
+    }
+
+    @Test
+    public void initRegistersTheAppsOwnSuperPropertiesBesideTheStandardOnes() {
+        SensorsDataAPI.sharedInstance().clearSuperProperties();
+        Map<String, Object> own = new HashMap<>();
+        own.put("test_group", "b");
+
+        SensorsDataHelper.init(RuntimeEnvironment.getApplication(), settingsWith(own));
+
+        // The app's own property must join the standard ones, not take their place.
+        JSONObject registered = SensorsDataAPI.sharedInstance().getSuperProperties();
+        assertEquals("b", registered.optString("test_group"));
+        assertEquals("android", registered.optString("platform_id"));
+        assertEquals("app", registered.optString("front_type"));
+    }
+
+    // Every setting except the platform, the front type and the given super properties is empty,
+    // null or false, so the outcome depends on init rather than on any server or user value.
+    private static SensorsDataInfoLister settingsWith(final Map<String, Object> superProperties) {
+        return new SensorsDataInfoLister() {
             @Override public String getServerUrl() { return ""; }
             @Override public boolean isDebug() { return false; }
             @Override public List<Class<?>> getIgnoreClasses() { return null; }
-            @Override public Map<String, Object> registerSuperProperties() { return null; }
+            @Override public Map<String, Object> registerSuperProperties() { return superProperties; }
             @Override public String getServerId() { return ""; }
             @Override public String getChannelId() { return ""; }
             @Override public String getUserYewu() { return ""; }
@@ -95,9 +126,6 @@
             @Override public String getUserId() { return ""; }
             @Override public String getUserType() { return ""; }
             @Override public boolean useHawHawkEye() { return false; }
-        });
-        // A platform_id of android shows that init went on to register the super properties after
-        // the device id was refused.
-        assertEquals("android", SensorsDataAPI.sharedInstance().getSuperProperties().optString("platform_id"));
+        };
     }
 }
